Deferred audio work replays badly. processWaitMessage walks the live queue and empties it only at the end. Anything queued during the replay is wiped without ever running. If a replayed kit call changes the queue, the loop can fail partway. The same action queued twice (for example a second bind request before init) also runs twice.

The replay should work from the work pending when it starts and run each recognized action once, in the order it was first queued. Work queued during the replay should stay for the next replay.

Today processWaitMessage does three things in order. It iterates mListMessage with an enhanced for loop and calls one of three kit methods for each recognized name. It iterates mListAudioPlayUser and turns playback on for each user. Only then does it call clearList, which empties both lists. The queue is the live ArrayList that getMessageList hands out, and the kit is the object that fills it. The kit sets the init flag and then calls processWaitMessage, and it adds names to the list only while the flag is off. So the replay runs with the flag already on, but it is still iterating the same list that the rest of the kit writes to.

That gives two concrete weaknesses. First, suppose a kit method called during the replay adds to mListMessage or removes from it, for example through OnMyAudioDisabled or by queueing a name. The ArrayList iterator then throws ConcurrentModificationException on its next step. The rest of the replay never happens, the user loop never runs, and the lists are left full of entries, some already run and some not. Second, even when nothing throws, anything added during the replay is removed by the clearList at the end without ever being replayed. Whether the kit really re-enters like this depends on how its methods check the init flag. Given the calls it makes into this object, it probably can in some paths. Either way, the loop should not depend on that.

The other gap is duplicates. Callers add names straight through getMessageList().add, and nothing prevents the same name from being added twice. Suppose bindVoeService is requested twice before initialization finishes. The queue then holds ["bindVoeService", "bindVoeService"], and the kit binds twice in a row. Users are already protected against this, because changeAudioPlayUser checks contains before adding. Messages get no such check.

I want the replay to take a snapshot of both lists, empty them, and only then run the snapshot. The message snapshot goes into a LinkedHashSet built from mListMessage. That drops repeated names and keeps the order in which each name first appeared, which is the order the current loop would have used for first occurrences. The user snapshot is a plain ArrayList copy, since users are already unique. clearList then runs before any kit call, so the live lists are empty and free for whatever the replayed calls do. Anything they queue waits there for the next processWaitMessage instead of being thrown away.

I also considered fixing the duplicates where names are added, by offering an enqueue method that checks contains. But every caller adds through getMessageList().add, and those call sites have to keep working unchanged. Filtering at replay time covers every way a name can reach the list. Another option was to keep iterating the live list and guard it with an index loop, the way OnMyAudioDisabled and changeAudioPlayUser do. That would avoid the exception, but the final clearList would still wipe newly queued work, and the loop would still see changes made mid-replay. A snapshot gives one well-defined batch per call.

The if/else chain that maps names to kit methods moves into a small private replayMessage helper. This keeps processWaitMessage readable now that it has snapshot and clear steps. The three names and the kit methods they call do not change. An unrecognized name still matches no branch and is silently skipped, as the header comment says. The header comment itself has to change, because it currently says the method replays in list order and then clears both lists. After the change, clearing comes first, each recognized name runs once at its first position, and work queued during the replay remains. I also add a short comment on the mListMessage field saying repeated names are allowed but replayed once.

Two examples. Suppose the queue is ["bindVoeService", "OnMyAudioEnabled", "bindVoeService"] and the users are [3, 7]. Today the kit gets bindVoeService, OnMyAudioEnabled, bindVoeService, then the status change for 3 and for 7, and both lists end empty. With the snapshot it gets bindVoeService, OnMyAudioEnabled, then the status changes for 3 and 7, and the lists are empty before the first kit call. Now suppose the queue is ["OnMyAudioEnabled"] and OnMyAudioEnabled on the kit appends "TbConfSink_OnMeetingJoined" to the list. Today the iterator's next step throws ConcurrentModificationException, the users are not started, and the list keeps both names. With the snapshot the replay finishes normally and the users are started. "TbConfSink_OnMeetingJoined" stays in mListMessage for the next processWaitMessage.

One behaviour changes in a way a caller could notice. If a replayed kit call throws, the lists have already been emptied, so the actions and users after it in this batch are dropped instead of left behind. The old code left the whole list in place on an exception, including actions that had already run, so a later replay would have repeated them. Dropping the rest seems the lesser problem, but I will state it in the header comment so nobody relies on the old leftovers. OnMyAudioDisabled and changeAudioPlayUser need no change. They operate on the live lists, so a call during the replay only affects work that has not yet been snapshotted, which is what I want.

A test should pin down several cases. A duplicated name is replayed exactly once, at its first position. The user calls come after all message calls. Both lists are empty when the first kit call happens. A name added to getMessageList from inside a replayed kit call is still there after processWaitMessage returns, and it runs on the next call. An unknown name still causes no kit call. A queue with only users, or with only messages, still replays what it holds.

@@ -1,20 +1,28 @@
 /*
  * Holds work that must wait for audio initialization: named actions in a string list that callers
  * fill through getMessageList, and user ids whose playback should start. processWaitMessage
- * replays the three recognized names in list order on the audio kit, turns playback on for each
- * queued user, then clears both lists. Any other name is dropped without being replayed. The init
- * flag is stored here but none of these methods check it.
+ * takes the pending work out and clears both lists first, then replays each of the three
+ * recognized names once, in the order it was first queued, on the audio kit and turns playback on
+ * for each queued user. Work queued while the replay runs stays for the next replay; if a kit call
+ * throws, the rest of that batch is dropped. Any other name is dropped without being replayed. The
+ * init flag is stored here but none of these methods check it.
  */
 package renmelio.core.audio;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import renmelio.sdk.impl.TBAudioModuleKitImpl;
 
 public class AudioVoeInitEvent {
 
 	public boolean mbAudioConfigInit = false;
+	/**
+	 * Named actions waiting for audio initialization. A name may be queued more than once but is
+	 * replayed only once per processWaitMessage.
+	 */
 	private List<String> mListMessage= new ArrayList<String>();
 	
 	/**
@@ -75,20 +83,29 @@
 			  }
 		  }
 	   }
+	   private void replayMessage(String strMessage){
+		   if(strMessage.equals("bindVoeService")){
+			   mAudioModuleKit.bindVoeService();
+		   }else if(strMessage.equals("OnMyAudioEnabled")){
+			   mAudioModuleKit.OnMyAudioEnabled();
+		   }else if(strMessage.equals("TbConfSink_OnMeetingJoined")){
+			   mAudioModuleKit.TbConfSink_OnMeetingJoined();
+		   }
+	   }
 	   public void processWaitMessage(){
-		   for(String strMessage : mListMessage){
-			   if(strMessage.equals("bindVoeService")){
-				   mAudioModuleKit.bindVoeService();
-			   }else if(strMessage.equals("OnMyAudioEnabled")){
-				   mAudioModuleKit.OnMyAudioEnabled();
-			   }else if(strMessage.equals("TbConfSink_OnMeetingJoined")){
-				   mAudioModuleKit.TbConfSink_OnMeetingJoined();
-			   }
+		   // Take the pending work out and empty both lists before running any of it. A kit call
+		   // made here may queue new work or change the lists; that no longer disturbs this loop,
+		   // and such work stays for the next replay instead of being cleared unseen.
+		   Set<String> setMessage = new LinkedHashSet<String>(mListMessage);
+		   List<Short> listPlayUser = new ArrayList<Short>(mListAudioPlayUser);
+		   clearList();
+		   // A name queued more than once is replayed once, at the place it was first queued.
+		   for(String strMessage : setMessage){
+			   replayMessage(strMessage);
 		   }
-		   for(Short nUserId : mListAudioPlayUser){
+		   for(Short nUserId : listPlayUser){
 			   mAudioModuleKit.TbConfMobileMediaEv_OnConfAudioStatusChanged(nUserId, true);
 		   }
-		   clearList();
 	   }	
 	
 }
